The chat input bar tests keep each send as one joined string, so the record can be ambiguous. A plain message typed as "top:你好" is stored exactly like a pinned "你好", and a typed text with bars in it can read like a mention. Recorded sends should say without doubt whether they were plain, pinned or a mention, and with which parts. The existing checks must keep their strength. There should also be cases for text that merely looks pinned or like a mention, and for pins and mentions not leaking into the following message.

The recording listener flattens every send into one string. A text send is stored as the text itself, or as "top:" plus the text when pushTop is true. A mention send is stored as four parts joined with bars: the visible text, the hidden text, the nick list and the uid list. The assertions then compare that string with a literal.

The trouble is that the joining characters are ordinary characters a user can type. If the bar hands on the text "top:你好" with pushTop false, the record is "top:你好". If it hands on "你好" with pushTop true, the record is again "top:你好". Two different calls leave the same trace, so no assertion on that list can tell which one happened.

Mentions have the same weakness. A plain send of "甲|乙|[丙]|[1]" is stored as that very string. A mention send with the content 甲, the hidden content 乙, one nick 丙 and the uid 1 is stored as the same string. The record loses both which listener method was called and where one argument ends and the next begins.

None of the present assertions passes wrongly because of this, as their texts contain no such lookalikes. What is missing is the ability to write the lookalike cases at all: a test that types "top:你好" and expects "top:你好" would also be satisfied by a bar that strips the prefix and pins the rest. That is precisely the mistake such a test should catch, so the record has to change before the cases are worth having.

I could escape the separators or choose rarer ones, but that only moves the collision and makes the literals harder to read. I could also keep separate lists for plain, pinned and mention sends, but then the order between kinds is lost, and order is what shows that a pin covers one message and not the one after it. A single list in call order is worth keeping.

So each send becomes a small list of its own: a kind, followed by the arguments in the order the listener receives them. A text send holds "text", the text and the pushTop flag. A mention holds "mention", the content, the hidden content, the nicks and the uids. Lists already compare element by element and print readably when an assertion fails, so a dedicated value class with its own equality would add code without adding anything the tests need.

With that form the two colliding calls come apart. The typed "top:你好" is recorded as text, "top:你好", false, while the pinned "你好" is recorded as text, "你好", true. The bar-filled text stays one element in a three-element record, whereas the mention it resembles has five elements and starts with a different kind.

Three small builders give the records names, one each for a plain, a pinned and a mention send. The listener and the assertions both go through them, so the layout is decided in one place and the expectations read as sentences. The cost is that a builder which ignored its flag would fool both sides, but each is a single line and easy to check by eye. I use Arrays.asList rather than List.of inside them, because List.of throws on a null element, and a null text should show up as a failed comparison instead of an exception inside the listener.

One property of the string must not be lost. Concatenation took a snapshot of the nick and uid lists at the moment of the call. Storing the list references would not, and the bar may well clear or reuse those lists once the message has gone, which would change a record after the fact. The listener therefore copies both lists before it stores them.

The three existing assertions on sent contents translate directly and lose nothing. "你好" becomes a plain send of "你好", "top:置顶一下" becomes a pinned send of "置顶一下", and the mention keeps its four parts: 晚上好, "@小鹿 晚上好", the nick 小鹿 and the uid 10002. They become slightly stricter, because the uid is now compared as a Long and not by how it prints. The emptiness check after the over-long text works on the new list as it stands.

For lookalikes I want one case in a single chat and one in the room. The single chat case sends "top:你好" and then the bar-filled text, and expects two plain records with the text untouched. The room case sends "top:置顶一下" first without and then with the top button, and expects the same text once plain and once pinned. Both set a length limit of 20, comfortably above the longest text of eleven characters, so they do not depend on whatever limit the bar starts with.

The pin needs a sequence as well. The room test checks that the top button is deselected after the send, and its comment says only that one message is pinned, yet it never sends a second message to prove it. I send 置顶一下 three times, pressing the top button only before the second, and expect plain, pinned, plain. Because the text is identical throughout, the flag is the only thing that can tell the records apart. Checking that the button is selected after the tap also gives the later deselection something to contrast with.

Mentions deserve the same treatment, and the existing test already reaches the right states. After the mention has been sent, an ordinary 早点休息 should arrive as a plain send, with no user attached. After the second mention is removed by one delete key press, 晚安 should be plain too. An empty box shows only that the visible text is gone; the following send shows that the bar has forgotten the user. This is probably how the bar behaves already, since it has to drop its mention along with the text, but it is worth confirming when the tests are first run, as a failure there would be a real fault in the bar.

The new cases all fill the box and tap send, so a short helper does both through the same two views the existing tests use. It replaces the text and does not append, which suits ordinary messages; the mention itself still has to be built with append, because replacing the text would remove it. The comments on the class and on the list describe the string form, so they have to describe the new records instead. Nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the chat input bar through its own views and check what reaches the
  * chat listener. Each test calls open, which hosts a fragment holding a message list and the
  * inflated bar, then wires a ChatInputBar to that view tree. A recording listener stores every
- * send in sent as one string, and every screen action in actions. JUnit builds a new test instance
- * for each test method, so these lists start empty in every test.
+ * send in sent as a list of its kind and arguments, and every screen action in actions. The
+ * expected sends are built with plainSend, pinnedSend and mentionSend. JUnit builds a new test
+ * instance for each test method, so these lists start empty in every test.
  */
 package app.chat.input;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.chat.user.AtUserInfo;
@@ -64,10 +66,12 @@
     }
 
     /**
-     * Sends in call order, encoded by the listener below, so one List.of comparison checks both
-     * the text and the flags.
-     */
-    private final List<String> sent = new ArrayList<>();
+     * Sends in call order, plain, pinned and mention sends together. Each one is a list of its
+     * kind and its arguments, kept apart and never joined, so no typed text can pass for a flag
+     * or for another kind of send. One List.of comparison checks the kinds, the arguments and the
+     * order.
+     */
+    private final List<List<Object>> sent = new ArrayList<>();
     private final List<String> actions = new ArrayList<>();
     /**
      * The fragment's view, set by open; all bar views are looked up through it.
@@ -106,20 +110,42 @@
 
             @Override
             public void sendTextMessage(String text, boolean pushTop) {
-                // A send with pushTop true is stored as "top:" plus the text, so a pinned send can
-                // be told apart from a plain one.
-                sent.add(pushTop ? "top:" + text : text);
+                sent.add(pushTop ? pinnedSend(text) : plainSend(text));
             }
 
             @Override
             public void sendTextAtMessage(String content, String hiddenContent, List<String> atNicks, List<Long> atUids) {
-                // Mention sends are joined with "|" as visible text, hidden text, nick list and
-                // uid list, in that order.
-                sent.add(content + "|" + hiddenContent + "|" + atNicks + "|" + atUids);
+                // The lists are copied, so the record stays as it was at the call even if the bar
+                // clears or reuses its own lists afterwards.
+                sent.add(mentionSend(content, hiddenContent, new ArrayList<>(atNicks), new ArrayList<>(atUids)));
             }
         };
         // The provider gets the same id "1" as the listener and a P2P session type.
         return new ChatInputBar(new ChatActionProvider(listener, "1", SessionTypeEnum.P2P), root, fragment, chatType);
+    }
+
+    /**
+     * The record of a text send with pushTop false. Arrays.asList is used in these builders
+     * because it takes null, so a null argument fails the comparison and not the listener.
+     */
+    private static List<Object> plainSend(String text) {
+        return Arrays.asList("text", text, false);
+    }
+
+    /** The record of a text send with pushTop true. */
+    private static List<Object> pinnedSend(String text) {
+        return Arrays.asList("text", text, true);
+    }
+
+    /** The record of a mention send: visible text, hidden text, nicks and uids, in that order. */
+    private static List<Object> mentionSend(String content, String hiddenContent, List<String> nicks, List<Long> uids) {
+        return Arrays.asList("mention", content, hiddenContent, nicks, uids);
+    }
+
+    /** Replaces whatever is in the box with the text and taps send. */
+    private void typeAndSend(String text) {
+        ((EditText) root.findViewById(R.id.et_message)).setText(text);
+        root.findViewById(R.id.tv_send).performClick();
     }
 
     @Test
@@ -139,7 +165,7 @@
         // Two characters fit the limit, so the text is sent as-is and the box is cleared.
         input.setText("你好");
         root.findViewById(R.id.tv_send).performClick();
-        assertEquals(List.of("你好"), sent);
+        assertEquals(List.of(plainSend("你好")), sent);
         assertEquals("", input.getText().toString());
     }
 
@@ -189,13 +215,22 @@
         bar.showAtMembers(lu);
         input.append("晚上好");
         root.findViewById(R.id.tv_send).performClick();
-        assertEquals(List.of("晚上好|@小鹿 晚上好|[小鹿]|[10002]"), sent);
+        List<Object> mention = mentionSend("晚上好", "@小鹿 晚上好", List.of("小鹿"), List.of(10002L));
+        assertEquals(List.of(mention), sent);
+
+        // The mention belongs to the message it was sent with, so the next one is plain.
+        typeAndSend("早点休息");
+        assertEquals(List.of(mention, plainSend("早点休息")), sent);
 
         bar.showAtMembers(lu);
         // After a second mention, one delete key press empties the box, so the mention is removed
         // as a whole, not one character at a time.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", input.getText().toString());
+
+        // The user goes with the deleted mention: what is typed afterwards mentions nobody.
+        typeAndSend("晚安");
+        assertEquals(List.of(mention, plainSend("早点休息"), plainSend("晚安")), sent);
     }
 
     @Test
@@ -210,7 +245,43 @@
         // only that one message is pinned.
         root.findViewById(R.id.iv_top).performClick();
         root.findViewById(R.id.tv_send).performClick();
-        assertEquals(List.of("top:置顶一下"), sent);
+        assertEquals(List.of(pinnedSend("置顶一下")), sent);
         assertFalse(root.findViewById(R.id.iv_top).isSelected());
     }
+
+    @Test
+    public void theTopButtonPinsOnlyTheNextSend() {
+        open("CHAT_ROOM");
+        View top = root.findViewById(R.id.iv_top);
+        // The same text goes out three times, so only the flag can tell the sends apart.
+        typeAndSend("置顶一下");
+
+        top.performClick();
+        assertTrue(top.isSelected());
+        typeAndSend("置顶一下");
+        assertFalse(top.isSelected());
+
+        typeAndSend("置顶一下");
+        assertEquals(List.of(plainSend("置顶一下"), pinnedSend("置顶一下"), plainSend("置顶一下")), sent);
+    }
+
+    @Test
+    public void aTypedTopPrefixDoesNotPinARoomMessage() {
+        ChatInputBar bar = open("CHAT_ROOM");
+        bar.setMaxLength(20);
+        // Only the button pins; the prefix is part of the text with and without it.
+        typeAndSend("top:置顶一下");
+        root.findViewById(R.id.iv_top).performClick();
+        typeAndSend("top:置顶一下");
+        assertEquals(List.of(plainSend("top:置顶一下"), pinnedSend("top:置顶一下")), sent);
+    }
+
+    @Test
+    public void textThatLooksLikeAPinOrAMentionIsSentAsPlainText() {
+        ChatInputBar bar = open("SINGLE_CHAT");
+        bar.setMaxLength(20);
+        typeAndSend("top:你好");
+        typeAndSend("甲|乙|[丙]|[1]");
+        assertEquals(List.of(plainSend("top:你好"), plainSend("甲|乙|[丙]|[1]")), sent);
+    }
 }
